The profile creation form can hold on to an outdated taste selection. If the form is recomposed with a different taste selection state while the other inputs stay the same, two things go wrong. The taste picker keeps writing into the old state, and the create button submits the old selection. Both should always use the taste selection state the form currently holds.

Every callback in this form is remembered through one pattern. The callback is rebuilt only when one of the composer.f or composer.h checks reports a change, or when composer.K() returns the W.l.a sentinel. Otherwise the object from the previous pass is reused. That only works if the checks cover everything the callback captures. Two callbacks break this rule. The taste picker's DispatchLambda with tag 14 is built from this.tastes and tasteSelectionState, but only composer.h(this.tastes) is checked. The create handler is a PlaylistActionHandler with tag 1 that receives six inputs, the last being tasteSelectionState. Its checks cover actions, nameState, passwordState, confirmPasswordState and avatarState, and skip the taste state.

As a result, a new tasteSelectionState on its own never causes a rebuild. Take a first pass with tasteSelectionState A and a later pass with a new state B, where tastes, actions and the other states are the same objects. Today changed8 is false and value10 is not the sentinel, so the handler holding A is reused. Pressing the create button then reads the selection from A. The taste picker likewise keeps its lambda over A, so the taps the user makes go into a state the form no longer shows. After the fix, composer.f(tasteSelectionState) probably reports B as changed on that pass. Both callbacks are rebuilt around B, and picker and button agree with the form. When nothing changes between passes, the new check is false, so the cached objects are still reused exactly as before.

I use composer.f for the state rather than composer.h. Everywhere else in this method the Y_2 states go through composer.f, and composer.h is only used for the tastes list, so keeping that split follows the file's own convention. I join the checks with the single |, as the other groups do, so every check runs on every pass. Short-circuiting could change how many checks run from one pass to the next, and the composer probably relies on the same calls running in the same order each time. I considered only adding the state to the create handler. That would still leave the picker writing into the stale state, and then the handler would read a selection the user never touched, so both groups need the check.

Nothing else has to move. The T/p(false) pairs are untouched, and the lambdas are built with the same arguments and tags. The comments above both groups claim the old key sets, so I rewrite them to name the new check. The taste group stays inside the !tastes.isEmpty() branch, so when there are no tastes, the only check that changes is the one for the create handler.

A test should compose the form, then recompose it with a fresh tasteSelectionState and all other inputs unchanged. It should assert that both the picker callback and the create handler now point at the new state. A second recomposition with identical inputs should keep the same callback instances.

@@ -285,9 +285,11 @@
             A.m_2.g(8);
 
         composer.T(1422754855);
-        // Only the tastes list is checked here, through composer.h. The DispatchLambda with tag 14
-        // receives both the list and tasteSelectionState.
-        boolean tastesChanged = composer.h(this.tastes);
+        // The tastes list is checked through composer.h and tasteSelectionState through
+        // composer.f, because the DispatchLambda with tag 14 holds both; checking only the list
+        // would keep a lambda that writes into a taste selection state the form no longer uses.
+        boolean tastesChanged =
+            composer.h(this.tastes) | composer.f(tasteSelectionState);
         Object value6 = composer.K();
         if (tastesChanged || value6 == empty) {
           value6 = new DispatchLambda(this.tastes, 14, tasteSelectionState);
@@ -319,14 +321,15 @@
       String buttonLabel = ResourceStrings.stringResource(R.string.auth_create_profile, composer);
       composer.T(1422786433);
       // The create handler is a PlaylistActionHandler with tag 1 that receives all six form
-      // inputs. It is rebuilt when actions or any of the name, password, confirm or avatar states
-      // changes.
+      // inputs. It is rebuilt when actions or any of the name, password, confirm, avatar or taste
+      // selection states changes, so it never submits a selection from an earlier state.
       boolean changed8 =
           composer.f(actions)
               | composer.f(nameState)
               | composer.f(passwordState)
               | composer.f(confirmPasswordState)
-              | composer.f(avatarState);
+              | composer.f(avatarState)
+              | composer.f(tasteSelectionState);
       Object value10 = composer.K();
       if (changed8 || value10 == empty) {
         value10 = new PlaylistActionHandler(
